The sign-in tests cover the main path but leave the edges of the make-up rules unchecked. Nothing pins the exact balance at which a make-up becomes possible. Nothing shows that signing today needs no balance, or that a day made up once cannot be made up again. A refusal is checked only by its toast, not by an unchanged balance. Only one future day is tried, and not the day right after today. A toast from one click can also hide the next click's toast within the same test. These boundaries should be covered, and each toast should be observable.

The test class drives the weekly sign-in screen against the test server, whose clock is fixed to Wednesday 15 May 2024 at noon. That makes day3 today, days 1 and 2 open for make-up, and later days refused. There are three cases. The first signs today, makes up Monday, clicks the signed marker and reloads the week. The second refuses Friday. The third refuses a Tuesday make-up when the user has 9 gold.

What the tests leave open is mostly at the boundaries of the make-up rule. The third test tells me that 9 gold is not enough for a make-up costing 10, but no test shows that 10 is enough. If the app compared with a strict greater-than, every current test would still pass. The first test always signs today first, so it never shows whether a make-up works while today is unsigned. It also never shows whether today's sign-in itself depends on the balance.

A second weakness is how the refusal tests check things. aFutureDayIsRefused and makeUpNeedsTheBalance assert the toast, the missing selected background and the record count. Neither checks that the coin label is unchanged. A refusal that deducted the cost on screen and then failed would slip through. The future-day test also tries only day5, two days ahead. The boundary case is day4, the first day after today, and it is never clicked. Only its make-up mark, iv_sign_supply4, is checked to be GONE.

The third weakness is the toast throttle. setUp resets ToastUtil.lastToastTime to 0, and its comment explains that toasts show at most one each two seconds. That protects a test from the previous test's toast. It does nothing within a single test. In todayIsSignedAndAnEarlierDayMadeUp, the click on rl_sign_selectedBg3 comes right after two sign clicks. If either of those showed a toast, the sign_already toast would depend on timing. Any new test that clicks several cells and checks a toast after each has the same problem.

For the throttle I will add a small click helper next to text, shown and records. It resets ToastUtil.lastToastTime to 0 and then performs the click on the view with the given id. Every click in the class goes through it, including the five existing ones, so each click's toast is seen whatever came before. A reset only in selected places would be an option, but it leaves the next maintainer to remember where the throttle matters. One helper makes the rule uniform. The helper is static like text and shown, since lastToastTime is assigned as a static field in setUp.

For the future days, I will loop over R.id.day4 and R.id.day5 in aFutureDayIsRefused. After each click I assert that the cant_rebackout toast is the latest one. Checking only the latest text would let day5 pass on day4's leftover toast, though. So I also take ShadowToast.shownToastCount() before the loop and assert that it rises by one with each click. The test keeps its GONE check on rl_sign_selectedBg5 and its zero-records check. It also asserts that txt_coins still reads "120", the starting balance the first test establishes. I do not assert on a selected background for day4, because no test has yet relied on that id.

makeUpNeedsTheBalance keeps everything it checks. It also asserts that txt_coins still reads "9" and that iv_sign_supply2 is still VISIBLE after the refusal. The point is that a refused make-up leaves both the balance and Tuesday's make-up mark as they were. Monday's mark is shown VISIBLE for a past unsigned day in the first test, so Tuesday should behave the same under the same rule.

For the exact-cost boundary, a new test sets the user's gold to "10" the same way the third test sets "9". Tuesday's reward is not fixed anywhere in the file. The first test pins only Monday at 5 and Wednesday at 10. So the test reads tv_moneyNum2 before clicking and parses it with Integer.parseInt. The expected balance is then 10 − 10 + reward, which is just the reward. The test waits for that value on txt_coins and asserts that rl_sign_selectedBg2 is VISIBLE and that exactly one record is stored. Reading the label avoids hard-coding a value the server owns. It also checks that the displayed reward is the one actually paid.

For today's independence from the balance, another test sets gold to "9", the amount the third test shows is too little for a make-up. It then signs day3. Today's reward is 10, so the balance should reach 9 + 10 = 19, with one record and rl_sign_selectedBg3 VISIBLE. If the app ran the balance check on every sign-in and not only on make-ups, this test would fail with the balance_notenough toast while the others pass.

For the once-only rule, a third new test makes up Monday without signing today first. From 120 the balance should be 120 − 10 + 5 = 115, with rl_sign_selectedBg1 VISIBLE. Clicking rl_sign_selectedBg1 then has to toast sign_already, leave the label at "115" and leave the record count at 1. This mirrors what the first test does for today's marker, but on a made-up day, where a second deduction would be the likely bug. The test finishes by signing today, from 115 to 125 with two records. That shows an earlier make-up does not block today. It also reaches the same final balance as the first test by the opposite order.

Take the future-day test under the present lines. Clicking day5 gives a cant_rebackout toast and zero records, and nothing looks at day4 or at the coins. Under the new lines, day4 and then day5 each raise shownToastCount by one and each leave cant_rebackout as the latest toast. The coins stay at "120". Take the 10-gold case, where tv_moneyNum2 might read, say, 5. The present lines have no such test. The new test expects txt_coins to become "5" and one record to exist. A refusal here would leave "10" and time out the await.

The first test changes only in how it clicks. The day3, day1 and rl_sign_selectedBg3 clicks go through the helper, and its assertions and expected values of 130 and 125 stay as they are. The helper only resets the throttle before the same performClick, so at worst it makes the sign_already check more reliable. The second signIn() in that test opens a fresh screen and involves no click, so it is untouched.

Everything the new tests use is already in this class or its imports: api.find with put, TestApi.await, ShadowToast and the R ids and strings. Integer.parseInt and ShadowToast.shownToastCount() come from the standard library and Robolectric, so no import is added. The ids tv_moneyNum2, iv_sign_supply2 and day4 follow the naming of the ids already used. They still have to be confirmed in the layout, but their siblings' presence makes that probable.

@@ -73,6 +73,13 @@
         return api.findAll("sign_records", "uid", "1").size();
     }
 
+    // Each click clears the toast throttle first, so a toast shown by an earlier click in the
+    // same test cannot hide the toast this click is expected to show.
+    private static void click(Activity screen, int id) {
+        ToastUtil.lastToastTime = 0;
+        screen.findViewById(id).performClick();
+    }
+
     @Test
     public void todayIsSignedAndAnEarlierDayMadeUp() {
         SignInActivity signIn = signIn();
@@ -85,14 +92,14 @@
         assertEquals(View.VISIBLE, shown(signIn, R.id.iv_sign_supply1));
         assertEquals(View.GONE, shown(signIn, R.id.iv_sign_supply4));
 
-        signIn.findViewById(R.id.day3).performClick();
+        click(signIn, R.id.day3);
         // Signing today adds its reward: 120 + 10 = 130.
         TestApi.await(() -> "130".equals(text(signIn, R.id.txt_coins)));
         TestApi.await(() -> ((ImageView) signIn.findViewById(R.id.gifview_gold_coin)).getDrawable() instanceof GifDrawable);
         assertEquals(View.VISIBLE, shown(signIn, R.id.rl_sign_selectedBg3));
 
         // making up Monday costs 10 and gives its 5
-        signIn.findViewById(R.id.day1).performClick();
+        click(signIn, R.id.day1);
         // 130 minus the make-up cost of 10 plus Monday's reward of 5 gives 125, and there are two
         // records: today and Monday.
         TestApi.await(() -> "125".equals(text(signIn, R.id.txt_coins)));
@@ -100,7 +107,7 @@
         assertEquals(2, records());
 
         // a signed day only says so
-        signIn.findViewById(R.id.rl_sign_selectedBg3).performClick();
+        click(signIn, R.id.rl_sign_selectedBg3);
         // Clicking the signed marker only toasts, adding no record.
         assertEquals(signIn.getString(R.string.sign_already), ShadowToast.getTextOfLatestToast());
 
@@ -116,10 +123,18 @@
     @Test
     public void aFutureDayIsRefused() {
         SignInActivity signIn = signIn();
-        // Day5 is Friday, after the server's Wednesday.
-        signIn.findViewById(R.id.day5).performClick();
-        assertEquals(signIn.getString(R.string.cant_rebackout), ShadowToast.getTextOfLatestToast());
+        // Day4 is Thursday, the first day after the server's Wednesday, and day5 is Friday; both
+        // are refused alike, each with its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (int day : new int[] {R.id.day4, R.id.day5}) {
+            click(signIn, day);
+            toasts++;
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(signIn.getString(R.string.cant_rebackout), ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(View.GONE, shown(signIn, R.id.rl_sign_selectedBg5));
+        // A refused day changes neither the balance nor the stored records.
+        assertEquals("120", text(signIn, R.id.txt_coins));
         assertEquals(0, records());
     }
 
@@ -128,9 +143,56 @@
         // With 9 gold, a make-up costing 10 is refused before any record is written.
         api.find("users", "id", "1").put("gold", "9");
         SignInActivity signIn = signIn();
-        signIn.findViewById(R.id.day2).performClick();
+        click(signIn, R.id.day2);
         assertEquals(signIn.getString(R.string.balance_notenough), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shown(signIn, R.id.rl_sign_selectedBg2));
+        // The refused make-up leaves the balance and Tuesday's make-up mark as they were.
+        assertEquals("9", text(signIn, R.id.txt_coins));
+        assertEquals(View.VISIBLE, shown(signIn, R.id.iv_sign_supply2));
         assertEquals(0, records());
     }
+
+    @Test
+    public void makeUpWithExactlyTheCost() {
+        // 10 gold is just enough for a make-up costing 10, which leaves only Tuesday's reward.
+        api.find("users", "id", "1").put("gold", "10");
+        SignInActivity signIn = signIn();
+        int reward = Integer.parseInt(text(signIn, R.id.tv_moneyNum2));
+        click(signIn, R.id.day2);
+        TestApi.await(() -> String.valueOf(reward).equals(text(signIn, R.id.txt_coins)));
+        assertEquals(View.VISIBLE, shown(signIn, R.id.rl_sign_selectedBg2));
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void todayNeedsNoBalance() {
+        // Signing today costs nothing, so even the 9 gold that refuses a make-up is enough.
+        api.find("users", "id", "1").put("gold", "9");
+        SignInActivity signIn = signIn();
+        click(signIn, R.id.day3);
+        // 9 plus today's reward of 10 gives 19.
+        TestApi.await(() -> "19".equals(text(signIn, R.id.txt_coins)));
+        assertEquals(View.VISIBLE, shown(signIn, R.id.rl_sign_selectedBg3));
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void aMadeUpDayIsSignedOnlyOnce() {
+        SignInActivity signIn = signIn();
+        // Monday can be made up while today is still unsigned: 120 - 10 + 5 = 115.
+        click(signIn, R.id.day1);
+        TestApi.await(() -> "115".equals(text(signIn, R.id.txt_coins)));
+        assertEquals(View.VISIBLE, shown(signIn, R.id.rl_sign_selectedBg1));
+
+        // Clicking Monday again only says it is signed; it costs nothing and stores nothing.
+        click(signIn, R.id.rl_sign_selectedBg1);
+        assertEquals(signIn.getString(R.string.sign_already), ShadowToast.getTextOfLatestToast());
+        assertEquals("115", text(signIn, R.id.txt_coins));
+        assertEquals(1, records());
+
+        // Today's sign-in is still open after the make-up: 115 + 10 = 125.
+        click(signIn, R.id.day3);
+        TestApi.await(() -> "125".equals(text(signIn, R.id.txt_coins)));
+        assertEquals(2, records());
+    }
 }
